When the player backs out of the question pager, the level grid is meant to land on the question they were on, with some context above it. Today it always steps back a fixed four cells. That only gives one row of context on a four-column grid. With other column counts the question ends up at the very top or several rows down. Near the start of a level the grid is asked for a negative position, and a result without a position leaves the grid at the top. Whatever the layout, the player should land where they left off.

The level screen shows the questions of one level in a GridView and opens the question pager for a tapped cell. When the pager ends with LEVEL_ACTIVITY_RESULT_PRESSED_BACK, onActivityResult builds a new adapter from a fresh getLevel, so answers given in the pager show up. If the result carries an intent, it then calls gridView.setSelection with the RETURNING_FROM_QUESTION extra minus QUESTIONS_SCROLL_OFFSET, which is 4. The comment there says the intent is to keep the returned question in view. The pager fills that extra with its current item, so it can differ from the tapped cell if the player swiped.

The fixed offset of four cells is where this goes wrong. A grid scrolls by rows, and selecting a cell brings that cell's row into view. Stepping back four cells is one row up only when the grid has exactly four columns. The column count comes from the layout, so it can differ between screen sizes and orientations. Subtracting four then lands a varying number of rows above the question.

Take six columns and a return from question 10. Today the grid selects 6. Position 6 is in row 1, and so is 10, since row 1 holds 6 to 11. The player's question becomes the top row with no context above it. With two columns the same return selects 6, which is row 3, while question 10 sits in row 5. That gives two rows of context instead of one and wastes part of a small screen.

The other weakness is at the low end. Returning from question 2 computes 2 − 4 = −2, and the grid is asked to select a position that does not exist. On top of that, getIntExtra falls back to 0 when the extra is missing, which again gives −4. When data is null nothing is selected at all. The grid then stays wherever the fresh adapter leaves it, which is the top, and the player loses their place in a long level.

My plan is to derive the target from the grid itself. I read gridView.getNumColumns() and work out the returned question's row as question / columns. I then select the first cell of the row one above, using a new private constant for how many rows of context to keep (one). The result is clamped at zero. With four columns and question 10 this gives row 2, minus one, times four: position 4. Position 4 is in the same row as today's 6, so four-column layouts behave as before. With six columns, question 10 gives row 1 and selection 0, so a row of context is visible. With two columns it gives row 5 and selection 8, which is exactly one row above. Question 2 with four columns gives (0 − 1) × 4 = −4, clamped to 0.

getNumColumns probably reports the auto-fit marker, not a real count, while the grid has not been laid out yet. That can happen if the screen was recreated while the pager was open and the result arrives before the first layout. In that case I fall back to the old arithmetic of subtracting QUESTIONS_SCROLL_OFFSET, still clamped at zero. So the constant keeps its meaning as the fallback and does not become dead. I also clamp the question index to the adapter's count. gridView.getCount() reflects the adapter set just above, and an empty grid means there is nothing to scroll.

I considered fixing only the negative case with Math.max(0, …) inside onActivityResult. That would stop the grid being asked for −2, but the real aim is a consistent amount of context above the question, and that is a column question. I also considered smoothScrollToPosition. It animates on every return and does not control which row ends up on top, so setSelection stays.

Next, the case where no position is reported. The pager always puts the extra on its back result, but the grid should not depend on that. I record the tapped position in a new protected field when a cell opens the pager. The click lambda now delegates to an openQuestion method that stores the position and builds the same intent as before, with the same "levelId" and "questionId" extras, the button sound and the same request code. The note that the adapter order must match level.getQuestions() moves to that method. In onActivityResult, the returned question becomes the extra when data has one. It is the tapped position when data is null or the extra is absent. If neither exists, meaning the field still holds the no-question marker, I skip scrolling just as today's null-data path does. Whatever position is used becomes the new last-opened question, so repeated returns keep following the player.

That field would be lost if the activity were recreated while the pager is in front. The results arrive at a new instance, and that instance would not know what was tapped. So I save the field in onSaveInstanceState and read it back in onCreate right after levelId is read. The grid's own scroll offset is probably already restored by the view hierarchy, since the GridView has an id, so I save only the question. The key is a private string constant. Nothing outside this class reads the saved bundle, so no stored format shared with anything else changes.

Callers keep what they have. LevelActivity only supplies getQuestionPagerActivityClass. BaseExpertLevelActivity overrides getLevel and setHeaderText, and neither of those changes. The pager still uses RETURNING_FROM_QUESTION and the two result codes unchanged. LEVEL_ACTIVITY_RESULT_LEVEL_COMPLETED still finishes the screen, and onResume still refreshes the header and calls invalidateViews. The new openQuestion and scroll method are protected, so a subclass could open a question programmatically or change the scrolling. I keep their contracts small and document them.

The class comment at the top describes what onActivityResult does. I extend it to say that the returned question is scrolled to with a row of context, falling back to the last tapped question. The comment above the old setSelection call names "four cells before", which is no longer the rule, so it goes. The reasoning about column counts and the fallback moves to the helper's own comment.

A test should pin the selection for several column counts. With four columns, question 10 gives 4; with six columns, question 10 gives 0; with two columns, question 10 gives 8. Questions in the first row must always give 0 and never a negative value. A result with null data after tapping cell 13 on a four-column grid should select 8. A result with no data and no prior tap should leave the selection untouched. Recreating the activity between the tap and the result should still give the fallback position.

@@ -4,7 +4,9 @@
  * source, grid and header by overriding getLevel, getGridAdapter and setHeaderText. A tap starts
  * the pager for a result, passing the level id and the tapped position as the question id.
  * onActivityResult then closes this screen or rebuilds the grid, and onResume refreshes the header
- * and redraws the cells.
+ * and redraws the cells. After a rebuild the grid scrolls to the question the pager returned from,
+ * or to the last tapped question if the pager reported none, keeping a row of context above it
+ * whatever the grid's column count.
  */
 package com.velrizo.timeglass.quizbase;
 
@@ -45,10 +47,25 @@
     public static final int LEVEL_ACTIVITY_REQUEST_CODE = 1992;
     public static final int LEVEL_ACTIVITY_RESULT_LEVEL_COMPLETED = 1993;
     public static final int LEVEL_ACTIVITY_RESULT_PRESSED_BACK = 1994;
+    /**
+     * Cells stepped back from the returned question when the grid's column count is not known
+     * yet, for example before its first layout.
+     */
     private static final int QUESTIONS_SCROLL_OFFSET = 4;
+    /**
+     * Rows shown above the returned question's row when the column count is known.
+     */
+    private static final int ROWS_ABOVE_RETURNED_QUESTION = 1;
+    private static final int NO_QUESTION = -1;
+    private static final String STATE_LAST_OPENED_QUESTION = "lastOpenedQuestion";
 
     protected Integer levelId = null;
     protected GridView gridView = null;
+    /**
+     * Grid position of the question last opened or returned from, or -1 if there is none yet.
+     * It is the place scrolled to when the pager's result does not report a position.
+     */
+    protected int lastOpenedQuestion = NO_QUESTION;
 
     protected AdView adView;
 
@@ -62,6 +79,9 @@
         // A missing extras bundle gives level 0, and Bundle.getInt also returns 0 when the key is
         // absent.
         levelId = extras != null ? extras.getInt("levelId") : 0;
+        if (savedInstanceState != null) {
+            lastOpenedQuestion = savedInstanceState.getInt(STATE_LAST_OPENED_QUESTION, NO_QUESTION);
+        }
 
         QuizLevel level = getLevel();
 
@@ -73,17 +93,7 @@
         gridView.setSelector(R.drawable.shape_transparent);
         // System click sounds are off because the listener plays Sounds.playButton itself.
         gridView.setSoundEffectsEnabled(false);
-        // The grid position is sent as the question id, so the adapter's order must match the
-        // order of level.getQuestions().
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(BaseLevelActivity.this, getQuestionPagerActivityClass());
-            Bundle bundle = new Bundle();
-            bundle.putInt("levelId", levelId);
-            bundle.putInt("questionId", position);
-            intent.putExtras(bundle);
-            Sounds.playButton();
-            startActivityForResult(intent, LEVEL_ACTIVITY_REQUEST_CODE);
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> openQuestion(position));
 
         adView = AdUtils.loadAds(this);
     }
@@ -138,6 +148,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid keeps its own scroll state; only the last opened question is kept here, so the
+        // fallback in onActivityResult still works if this screen is recreated while the pager is
+        // open.
+        outState.putInt(STATE_LAST_OPENED_QUESTION, lastOpenedQuestion);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Sounds.playButton();
@@ -156,6 +175,22 @@
     }
 
     protected abstract Class<? extends BaseQuestionPagerActivity> getQuestionPagerActivityClass();
+
+    /**
+     * Starts the question pager on the given grid position and remembers it as the last opened
+     * question. The position is sent as the question id, so the adapter's order must match the
+     * order of level.getQuestions().
+     */
+    protected void openQuestion(int position) {
+        lastOpenedQuestion = position;
+        Intent intent = new Intent(BaseLevelActivity.this, getQuestionPagerActivityClass());
+        Bundle bundle = new Bundle();
+        bundle.putInt("levelId", levelId);
+        bundle.putInt("questionId", position);
+        intent.putExtras(bundle);
+        Sounds.playButton();
+        startActivityForResult(intent, LEVEL_ACTIVITY_REQUEST_CODE);
+    }
 
     public void doBackButton(View view) {
         Sounds.playButton();
@@ -188,12 +223,48 @@
                 QuizLevel level = getLevel();
                 // A new adapter built from a fresh getLevel shows the answers given in the pager.
                 gridView.setAdapter(getGridAdapter(level));
-                if (null != data) {
-                    // Selects four cells before the returned question so that question stays in
-                    // view. For example, returning from question 10 selects position 6.
-                    gridView.setSelection(data.getIntExtra(RETURNING_FROM_QUESTION, 0) - QUESTIONS_SCROLL_OFFSET);
+                // The pager reports the question it was showing, which may differ from the tapped
+                // one if the player swiped. Without that report the last opened question is used.
+                int returnedQuestion = data != null
+                        ? data.getIntExtra(RETURNING_FROM_QUESTION, lastOpenedQuestion)
+                        : lastOpenedQuestion;
+                if (returnedQuestion != NO_QUESTION) {
+                    lastOpenedQuestion = returnedQuestion;
+                    scrollToQuestion(returnedQuestion);
                 }
             }
         }
     }
+
+    /**
+     * Scrolls the grid so the given question stays in view with ROWS_ABOVE_RETURNED_QUESTION rows
+     * above it. Positions past the end are treated as the last question; negative positions and
+     * an empty grid leave the grid as it is.
+     */
+    protected void scrollToQuestion(int questionPosition) {
+        int count = gridView.getCount();
+        if (count <= 0 || questionPosition < 0) {
+            return;
+        }
+        int question = Math.min(questionPosition, count - 1);
+        gridView.setSelection(getSelectionAbove(question));
+    }
+
+    /**
+     * Position to select so the question's row is preceded by ROWS_ABOVE_RETURNED_QUESTION rows.
+     * The grid scrolls by rows, so the first cell of that earlier row is chosen: with 4 columns,
+     * question 10 gives 4 and with 6 columns it gives 0. If the column count is not known yet,
+     * QUESTIONS_SCROLL_OFFSET cells are stepped back instead. The result is never negative.
+     */
+    private int getSelectionAbove(int question) {
+        int columns = gridView.getNumColumns();
+        int target;
+        if (columns > 0) {
+            int row = question / columns;
+            target = (row - ROWS_ABOVE_RETURNED_QUESTION) * columns;
+        } else {
+            target = question - QUESTIONS_SCROLL_OFFSET;
+        }
+        return Math.max(0, target);
+    }
 }
